Gallery items always show the reduced version of a remote picture. A screen that gives the gallery most of its width therefore gets a thumbnail stretched over a large area, and the only way to see the real picture is to tap through to the preview. Let the owner of the gallery adapter choose to show remote pictures at full size in the items themselves, and let that choice be switched while the gallery is on screen. Anyone who does not ask for it must see what they see today, and local pictures and the preview must not change.

The binding code decides what an item loads purely from the shape of its path. Anything that starts with "http" goes through Common.getSmallPic before it reaches ImageLoaderUtil.displayImage, and there is no condition on that other than the prefix. The owner of the adapter has no say, so a wide gallery gets the same reduced picture as a narrow strip. That is the gap to close: the choice of small or whole belongs to the screen, because only the screen knows how large the items are.

The natural form is a boolean on the adapter, off by default, with a setter. I considered an extra constructor argument, but the gallery widget builds the adapter with an activity and a list of paths, and that call has to keep compiling and behaving as it does. A second constructor would satisfy that, yet it would fix the choice at creation time. A setter leaves construction alone and allows a switch later, for instance when the gallery grows to fill the screen.

I also thought about letting the adapter measure the item and pick a size by itself. That would change what existing screens load without anyone asking, and it would need a threshold that nothing in this code suggests. An explicit option is duller and more predictable, and it keeps network use under the control of whoever turns it on.

With the option on, a remote picture should load by its own address. That is exactly what the preview already does: it adds an http path to its list untouched, and it puts "file://" before a local path that does not already start with "file:". The item binding has its own copy of that local rule, built with a StringBuffer. Adding a third variation beside those two would be asking for them to drift apart, so I want one small private method, toImageUri, that returns http and file: addresses as they are and prefixes everything else. The preview uses it for every non-empty path, and the binding uses it for everything that is not shown reduced.

The condition in the binding then becomes: if full size is off and the path starts with "http", use Common.getSmallPic; otherwise use toImageUri. I keep the getSmallPic call where it is, inside the displayImage call, so the default route for remote pictures is the same expression as before. Since a local path fails the prefix test whatever the option says, the option cannot influence it.

Take an address that begins with "https:" and ends in a.jpg. Today the item loads whatever Common.getSmallPic returns for it, and the preview receives the address whole. With the option off, both stay so. With the option on, the item loads the address whole, the same string the preview gets. Now take "/sdcard/DCIM/a.jpg": today the item and the preview both work with "file:///sdcard/DCIM/a.jpg", and toImageUri gives that same string in either setting. A path that already reads "file:///sdcard/DCIM/a.jpg" passes through unchanged in both as well.

Switching at runtime needs the bound items to be bound again, otherwise the pictures on screen would keep their old size until they are scrolled away and back. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind if a screen sets the same value repeatedly. Like any adapter notification, it belongs on the main thread, and a call made before the adapter is attached to a view does no harm.

Empty paths need no new handling. The preview loop tests for them before it converts anything, and that test stays in front of the shared method, so toImageUri only ever sees a path with content. The comment on the preview method explains its rule by contrast with the item binding, saying that http paths are kept whole there and not here. That contrast holds only while the option is off, so the comment has to be reworded, and the class description needs to mention the option too.

There is a cost to be plain about. Full-size pictures mean larger downloads and probably more memory per item, depending on how the image loader scales to the view, which still has to be checked on a long gallery. That is another reason for the default to remain off. Also, the widget holds its adapter in a private field, so a screen that only deals with the widget can reach the option once the widget passes it on; that is a separate step outside this class.

A test should pin the default first: with nothing set, an http path is loaded through Common.getSmallPic. With full size on, the same path should be loaded untouched. A bare local path and a "file:" path should give the same address in both settings, and the list sent to the preview should be identical whichever setting is active. Finally, a registered data observer should be notified once when the value flips and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image path strings to views inflated from the gallery item layout, reusing each
- * view through a view holder. A path beginning with "http" is shown through Common.getSmallPic,
- * and any other path is first given a file URI scheme. Tapping an image opens
+ * view through a view holder. A path beginning with "http" is shown through Common.getSmallPic
+ * unless setFullSize asks for the whole picture, and any other path is first given a file URI
+ * scheme. Tapping an image opens
  * PicturePreviewActivity with the tapped position and every non-empty path as JSON.
  */
 package com.velsavo.jujianglibs.widget.gallery;
@@ -41,11 +42,29 @@
 	 * and null counts as empty.
 	 */
 	private List<String> mPaths;
+	/**
+	 * When false, http pictures are shown in the small version from Common.getSmallPic; when true,
+	 * they are loaded by their own address.
+	 */
+	private boolean fullSize = false;
 
 	public GalleryAdapter(Activity activity, List<String> paths) {
 		this.context = activity.getApplicationContext();
 		this.weakReference=new WeakReference<Activity>(activity);
 		this.mPaths = paths;
+	}
+
+	/**
+	 * Chooses whether http pictures are shown whole in the gallery items instead of in their small
+	 * version. Off by default. Local pictures and the preview are the same either way. Items
+	 * already on screen are bound again when the value changes, so call this on the main thread.
+	 */
+	public void setFullSize(boolean fullSize) {
+		if (this.fullSize == fullSize) {
+			return;
+		}
+		this.fullSize = fullSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,16 +99,11 @@
 		}
 		String filePath = getItem(position);
 		if (!TextUtils.isEmpty(filePath)) {
-			if (filePath.startsWith("http")) {
+			if (!fullSize && filePath.startsWith("http")) {
 				ImageLoaderUtil.displayImage(Common.getSmallPic(filePath),
 						viewHolder.image);
 			} else {
-				StringBuffer stringBuffer = new StringBuffer();
-				if (!filePath.startsWith("file:")) {
-					stringBuffer.append("file://");
-				}
-				ImageLoaderUtil.displayImage(
-						stringBuffer.append(filePath).toString(),
+				ImageLoaderUtil.displayImage(toImageUri(filePath),
 						viewHolder.image);
 			}
 			// The listener is set on each bind so that it carries this bind's position.
@@ -109,8 +123,20 @@
 	}
 
 	/**
-	 * Applies the same scheme rule as getView, except that http paths are kept whole instead of
-	 * going through Common.getSmallPic, and empty paths are dropped.
+	 * Turns a non-empty path into an address the image loader can open.
+	 */
+	private String toImageUri(String path) {
+		if (path.startsWith("http") || path.startsWith("file:")) {
+			// 图片为链接或已带file前缀，直接使用
+			return path;
+		}
+		// 图片为本地图片，需进行格式转换
+		return "file://" + path;
+	}
+
+	/**
+	 * Every path goes through toImageUri, so http paths are kept whole here whatever setFullSize
+	 * was given, and empty paths are dropped.
 	 */
 	private void goPreviewPicture(int position, List<String> imgPaths) {
 		if (imgPaths == null||weakReference.get()==null) {
@@ -122,17 +148,7 @@
 			List<String> picPaths = new ArrayList<String>();
 			for (String imgPath : imgPaths) {
 				if (!TextUtils.isEmpty(imgPath)) {
-					if (imgPath.startsWith("http")) {
-						// 图片为链接，直接添加进集合
-						picPaths.add(imgPath);
-					} else {
-						// 图片为本地图片，需进行格式转换
-						StringBuffer str = new StringBuffer();
-						if (!imgPath.startsWith("file:")) {
-							str.append("file://");
-						}
-						picPaths.add(str.append(imgPath).toString());
-					}
+					picPaths.add(toImageUri(imgPath));
 				}
 			}
 
